A QR code only connects when the scanner returns the address as upper-case hex. The address may be bare (AABBCCDDEEFF) or colon-separated. Labels printed with lower-case hex, with hyphen separators, or with stray spaces or a line break around the text are rejected as invalid QR codes, even though they name a real device. The scan path should accept these common spellings of a Bluetooth address and connect to that device.

Today onActivityResult copies the decoded text into a StringBuilder. If the text has no colon and is exactly 12 characters long, it inserts colons at positions 2, 5, 8, 11 and 14. It then passes the result to BluetoothAdapter.checkBluetoothAddress, and an address that fails the check only produces the invalid-QR toast. The platform check is strict. It wants exactly six colon-separated pairs of hex digits, and the letters must be upper case. So the only inputs that get through are upper-case bare or upper-case colon forms, with nothing around them.

Some examples show the gap. "aabbccddeeff" is 12 characters with no colon, so it becomes "aa:bb:cc:dd:ee:ff" and is then rejected because of the lower-case letters. "AA-BB-CC-DD-EE-FF" has no colon, but its length is 17, so it is passed on unchanged and rejected. " AABBCCDDEEFF" with a leading space, or the same text with a trailing newline, is not 12 characters long, so no colons are added and the check fails. In each case the user holds a valid label and is told the code is invalid.

I want to normalise the decoded text before anything else looks at it. It should be trimmed, upper-cased, and have any '-' turned into ':'. The existing colon insertion then runs on that cleaned text, using the same positions and the same "no colon and length 12" condition. I am moving this into a small private helper next to onActivityResult. That keeps the result handler readable and gives the normalisation rule one place with a comment explaining it. One address string then feeds both checkBluetoothAddress and getRemoteDevice, so the two can never disagree. Making the address check itself more lenient is not an option, since it belongs to the platform and getRemoteDevice would still throw on lower case. Writing a custom regex would repeat a check the platform already gets right.

With the new lines, "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF" and connects. "AA-BB-CC-DD-EE-FF" becomes "AA:BB:CC:DD:EE:FF". " AABBCCDDEEFF\n" is trimmed to 12 characters and gets its colons. Text that is not an address, such as a URL or an 11-digit string, is still rejected by the same check and toast. Upper-casing uses the default locale. That is harmless here because hex letters a–f map the same way in every locale, and any other letters fail the check anyway. The debug Log.e line still prints the raw decoded text, which is useful for seeing what the scanner actually returned. The device handed on is built from the upper-case form, which matches how bonded devices report their addresses, so the value saved to MMKV looks like the others.

A test of the helper should cover the bare lower-case form, the hyphen form, padded text and an already valid colon form. The last one must come back unchanged. It should also cover an invalid string, which must still fail checkBluetoothAddress and produce no connection attempt.

@@ -227,29 +227,37 @@
             if (data != null) {
                 String decode = data.getStringExtra(CaptureActivity.DECODE_TEXT);
                 if (decode != null) {
-                    StringBuilder sb = new StringBuilder(decode);
-                    // A bare 12-character address gets a colon at positions 2, 5, 8, 11 and 14,
-                    // each counted after the previous insert, so AABBCCDDEEFF becomes
-                    // AA:BB:CC:DD:EE:FF. Text that already has a colon, or has another length, is
-                    // passed on unchanged to the address check.
-                    if (!decode.contains(":") && decode.length() == 12) {
-                        for (int index = 1; index <= 5; index++) {
-                            sb.insert(index * 3 - 1, ":");
-                        }
-                    }
+                    String address = normalizeQrAddress(decode);
                     // getRemoteDevice throws IllegalArgumentException if the string is not a valid
                     // Bluetooth address, so such a code is only reported.
-                    if (!BluetoothAdapter.checkBluetoothAddress(sb.toString())) {
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
                         MLog.longToast(getString(R.string.invalid_qr_code));
                         return;
                     }
-                    BluetoothDevice remoteDevice = mBlueToothUtil.getBluetoothAdapter().getRemoteDevice(sb.toString());
+                    BluetoothDevice remoteDevice = mBlueToothUtil.getBluetoothAdapter().getRemoteDevice(address);
                     controlProgressDialog(true);
                     createSocketConnectToDevice(remoteDevice);
                     Log.e("cyd", "decode = " + decode);
                 }
             }
         }
+    }
+
+    /**
+     * Brings decoded QR text into the form checkBluetoothAddress accepts. Surrounding whitespace
+     * is dropped, letters are upper-cased and '-' separators become ':'. A bare 12-character
+     * address then gets a colon at positions 2, 5, 8, 11 and 14, each counted after the previous
+     * insert, so aabbccddeeff becomes AA:BB:CC:DD:EE:FF. Text of any other shape is returned in
+     * its cleaned form and left to the address check.
+     */
+    private String normalizeQrAddress(String decode) {
+        StringBuilder sb = new StringBuilder(decode.trim().toUpperCase().replace('-', ':'));
+        if (sb.indexOf(":") < 0 && sb.length() == 12) {
+            for (int index = 1; index <= 5; index++) {
+                sb.insert(index * 3 - 1, ":");
+            }
+        }
+        return sb.toString();
     }
 
     /**
